The click listener always waits a fixed 740 ms after a click before making its view visible, so a screen that wants the view sooner or later cannot get it without copying the whole listener. Callers should be able to choose the delay. Existing callers keep 740 ms, and negative delays are refused.

Today onClick creates a main-looper Handler and posts a ChainVisibilityTask with a literal 740 before it starts the activity three times, inserts the database row and probes the file. The constructor only takes the activity and the view, so the wait before the view turns VISIBLE is fixed for every caller. MenuActivity2 builds this listener for button7 with the two-argument constructor, so whatever I add must leave that call compiling and still give 740 ms.

I'll give the listener a private final field for the delay and a named default of 740. The existing constructor delegates to a new three-argument constructor with that default, and the posting line passes the field instead of the literal. I considered adding a setter, but the listener's other fields are final and set once. A mutable delay could also change between a click and the next, which a one-shot value avoids. Putting the delay on the listener instead of on ChainVisibilityTask keeps the task unchanged, because the task only reads the view through the listener.

A negative delay would be quietly treated as "now" by the handler, which is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. Even then the task only runs after onClick returns, because the main looper is busy with this method. The comment above postDelayed names 740 ms, so it needs rewording to talk about the configured delay. The activity starts, the row insert and the file probe are untouched.

For example, new ChainClickListener(activity, button7) behaves exactly as now: the task is posted with 740. new ChainClickListener(activity, button7, 0) posts with 0, so the view becomes VISIBLE as soon as the looper is free after the click. new ChainClickListener(activity, button7, -5) fails at construction, where today no such value can be given at all. A test should check that the default constructor still posts 740, that a custom delay reaches postDelayed, and that a negative value is rejected.

@@ -23,18 +23,29 @@
 class ChainClickListener implements View.OnClickListener {
     public final View view;
     public final MenuActivity2 activity;
+    static final long DEFAULT_VISIBILITY_DELAY_MILLIS = 740;
+    // Milliseconds between a click and the view becoming VISIBLE.
+    private final long visibilityDelayMillis;
 
     public ChainClickListener(MenuActivity2 activity, View view) {
+        this(activity, view, DEFAULT_VISIBILITY_DELAY_MILLIS);
+    }
+
+    public ChainClickListener(MenuActivity2 activity, View view, long visibilityDelayMillis) {
+        if (visibilityDelayMillis < 0) {
+            throw new IllegalArgumentException("visibilityDelayMillis must not be negative: " + visibilityDelayMillis);
+        }
         this.activity = activity;
         this.view = view;
+        this.visibilityDelayMillis = visibilityDelayMillis;
     }
 
     @Override
     public final void onClick(View v) {
         Handler handler = new Handler(Looper.getMainLooper());
         // The main looper is busy running this method, so the task cannot run before onClick
-        // returns even if that takes over 740 ms, and it still runs if a later step throws.
-        handler.postDelayed(new ChainVisibilityTask(this), 740);
+        // returns even if that takes longer than the delay, and it still runs if a later step throws.
+        handler.postDelayed(new ChainVisibilityTask(this), visibilityDelayMillis);
 
         Context context = activity;
 
